Claim can fail with a NullPointerException while it is being written to a Parcel. The property `allowed` is mutable, and if it is set to null while the write is in progress, the write crashes after it has already marked the object as present. Writing a claim should always produce a consistent record of `allowed`, whatever happens to the property meanwhile. The parcel layout must stay as it is.

In `writeToParcel`, each nullable nested object gets an int, 0 or 1, and its fields follow only after a 1. For `status` and `history` this is safe, because the compiler smart-casts both after the null check, so the value tested is the value written. `allowed` is a `var`, and the present code reads it twice: once in `allowed == null`, and again in `allowed!!.writeToParcel(parcel, flags)`. Between those reads the code writes the 1. If other code sets `allowed` to null in that gap, the parcel already promises an object and the `!!` throws. The existing comment says that the `!!` is required, but it is required only because the property is read a second time.

The cure is to read `allowed` once and use that reference for both the flag and the fields. A local `val` in front of the last branch would do that. I prefer a small private function, `writeNested`, which takes the nested object as a parameter. The argument is evaluated once at the call, the parameter cannot be reassigned, and the smart cast works without `!!`. The same flag rule is also spelled out three times in this method, so `status` and `history` can go through the function too, and all three then follow one rule. The parameter type is `Parcelable?`. The three classes probably all implement that interface, since each is written through `writeToParcel(parcel, flags)`.

Take a claim with `unread` false, `status` and `history` null, and `allowed` set. The ints that `Claim` writes itself are 0 for `unread`, 0 for `status`, 0 for `history` and 1 for `allowed`. If `allowed` becomes null right after that 1, the present lines throw a NullPointerException. With the new lines the ints are the same, and the object that was present at the call is written after the 1. If `allowed` is null before the call, both versions write 0 and nothing more for it.

The order of fields and the flag values must not move, because the reading side depends on them. `comment` therefore stays between `status` and `history`, and `icon` and `executor` stay ahead of `allowed`. `BlockBodyClaimItem` is Parcelable and holds a `Claim`, so it probably writes the claim as part of its own parcel and would suffer from any shift. One limit remains: the function fixes which object is written, but it does not protect against changes inside that object while it writes its own fields.

The race can be tested without threads. A mocked `Parcel` can set `claim.allowed` to null when it receives `writeInt(1)`, using the example claim above. The test should assert that no exception is thrown and that the original object's `writeToParcel` runs. A plain round trip with all three nested objects present, and another with all three null, should pin down the unchanged layout.

@@ -56,6 +56,19 @@
 
     }
 
+    /**
+     * Writes the presence flag and, for a present object, its fields. Both come from the one
+     * reference passed in, so a property reassigned during the write cannot make them disagree.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(num)
@@ -65,24 +78,14 @@
         parcel.writeString(type)
         parcel.writeString(group)
         parcel.writeString(address)
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, status, flags)
         parcel.writeString(comment)
-        if (history == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            history.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, history, flags)
 
         parcel.writeString(icon)
         parcel.writeString(executor)
-        if (allowed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // allowed is a var, so Kotlin cannot smart-cast it after the null check, and the !! is
-            // required.
-            allowed!!.writeToParcel(parcel, flags)
-        }
+        // allowed is a var, so it is read only once, here.
+        writeNested(parcel, allowed, flags)
     }
 
     override fun describeContents(): Int {
